Saving or resetting Orvante settings accepts any language code. A PUT with a missing or unknown lang, such as "fr", still writes a config the GET endpoint never reads back, because GET only returns English and Vietnamese. A reset whose body has a null lang passes null straight to the service. Both endpoints should accept only the two supported languages. A reset without a lang should fall back to English, as a missing body already does, and anything else should be rejected as a bad request.

Today validateSaveRequest only checks the config: a missing config fails at once, and blank brandName, hero lines or statementText are collected into one map of "required" errors. The lang from SaveOrvanteSettingsRequest is never looked at. settingsPut hands request.getLang() straight to settingService.saveConfig, whatever it holds. settingsReset falls back to "en" only when the whole body is missing; a body with a null lang passes null to resetConfig, as its own comment says. settingsGet reads exactly "en" and "vi", so any other code that gets written is unreachable from the admin UI and is probably just stray stored data.

I want the language check to live in the controller next to the existing field checks. For PUT it then joins the same error map, so a client gets every problem in one response. For example, lang "fr" with a blank brandName reports both "lang" and "brandName". A missing or blank lang is reported as "required", in line with the other fields. A non-blank lang outside the supported pair is reported as "unsupported". I only run this check after the config null check, because that check throws alone by design and I do not want to change that contract. Once config is known to be non-null, request is also non-null, so reading request.getLang() there is safe. For reset, missing-body and null-lang now behave the same way and both mean "en". A lang that is present but unsupported throws HttpBadRequestException with a "lang": "unsupported" map, before the service is touched.

I considered a constant set of supported languages, but that needs four new imports for a two-element check. A small private isSupportedLang helper beside isBlank keeps the file's style and needs no imports. It uses "en".equals(lang) || "vi".equals(lang), which is null-safe and case-sensitive. "EN" is therefore rejected, which matches the literal codes GET uses. A blank lang on reset, such as "", is not null, so it does not fall back; it is rejected as unsupported. I think that is the honest answer for an explicit but empty value.

Examples under the present lines: PUT with lang "fr" and a complete config saves under "fr" and returns 204. POST reset with {"lang": null} calls resetConfig(null). Under the new lines the PUT throws a bad request with {"lang": "unsupported"} and nothing is written. The reset calls resetConfig("en") and returns the English preset. PUT with lang null and statementText null now yields both "lang": "required" and "statementText": "required". The javadoc on validateSaveRequest has to stop saying the map values are always "required". The reset comment also has to describe the new fallback.

Tests should pin these cases. PUT with an unsupported lang never reaches saveConfig or saveOptions. PUT with a blank lang reports "required". A lang error and a field error come back together. A missing config still reports only "config". Reset with a null lang resets English. Reset with "fr" throws without calling the service. The existing "en" and "vi" paths work unchanged.

@@ -65,15 +65,20 @@
 
     @DoPost("/settings/reset")
     public OrvanteConfigModel settingsReset(@RequestBody ResetOrvanteSettingsRequest request) {
-        // A missing body falls back to English; a body whose lang is null passes null straight to
-        // the service.
-        String lang = request != null ? request.getLang() : "en";
+        // A missing body or a null lang falls back to English; any other lang outside the
+        // supported pair is rejected before the service is called.
+        String lang = request != null && request.getLang() != null ? request.getLang() : "en";
+        if (!isSupportedLang(lang)) {
+            Map<String, String> errors = new HashMap<>();
+            errors.put("lang", "unsupported");
+            throw new HttpBadRequestException(errors);
+        }
         return settingService.resetConfig(lang);
     }
 
     /**
-     * Throws HttpBadRequestException with a field-to-"required" map; for example, brandName "  "
-     * plus a null statementText yields both keys in one error.
+     * Throws HttpBadRequestException with a field-to-reason map ("required" or "unsupported");
+     * for example, brandName "  " plus a null statementText yields both keys in one error.
      */
     private void validateSaveRequest(SaveOrvanteSettingsRequest request) {
         Map<String, String> errors = new HashMap<>();
@@ -82,6 +87,13 @@
         if (config == null) {
             errors.put("config", "required");
             throw new HttpBadRequestException(errors);
+        }
+        // The lang is checked alongside the fields so every problem comes back in one error.
+        String lang = request.getLang();
+        if (isBlank(lang)) {
+            errors.put("lang", "required");
+        } else if (!isSupportedLang(lang)) {
+            errors.put("lang", "unsupported");
         }
         if (isBlank(config.getBrandName())) {
             errors.put("brandName", "required");
@@ -98,6 +110,10 @@
         }
     }
 
+    private boolean isSupportedLang(String lang) {
+        return "en".equals(lang) || "vi".equals(lang);
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
